The processor base class describes itself twice. A block comment above the package line repeats most of what the class Javadoc says, and since it sits outside any Javadoc it never reaches the generated docs. The worker factory is an anonymous class buried inside the processor construction call, and it quietly holds a reference to the outer processor. The comment on setWorkUnitFactory also says the units come from "the factory of the adapter", which is not where they come from. I want one accurate description and a simpler construction path, with no change in behaviour.

Right now the class carries two descriptions of its own job. A free-standing block comment sits before the package statement and explains the cast, the call to ConcurrentProcessors.create, how the inner work units take, run and return pooled work units, and the rule that the producer must be set first. The class Javadoc a few lines further down gives a shorter version of the first part. Because the longer text is not a Javadoc comment and is not attached to the class, tooling drops it. Anyone reading the generated docs sees only the two-line summary and misses the most important rule: every method except setWorkUnitFactory forwards to the inner processor, so the producer must come first. Two copies of the same explanation will also drift apart the first time someone edits only one of them.

I will fold the block comment into the class Javadoc. The existing summary sentence stays first, followed by a paragraph on how setWorkUnitInputProducer builds the inner processor and a paragraph on the ordering rule. The leading block comment goes away and the package statement becomes the first line. That keeps all of the information, gives it one home, and makes it visible where it counts.

The second awkward spot is setWorkUnitInputProducer. It casts the producer into a final local, then passes ConcurrentProcessors.create an anonymous WorkUnitFactory whose createWorkUnit returns a new PoolingInpAcceptorWorkUnit bound to that local. The final modifier is there only so the anonymous class can capture the variable. The anonymous class also compiles with an implicit reference to the enclosing PooledWorkUnitProcessorBase, even though it never touches a member of it. So the inner processor, by way of its factory, keeps the outer wrapper reachable for no reason. Nesting a class declaration inside a method argument also makes the one line that matters, the assignment to processor, harder to read.

I will replace the anonymous class with a private static nested factory that stores the adapter in a final field and returns new PoolingInpAcceptorWorkUnit(adapter) from createWorkUnit. The method body then shrinks to the cast and a single create call that passes a new instance of that factory. I considered a private helper method that returns the anonymous factory. It would still capture the outer instance and would only move the clutter. I also considered having the adapter supply the factory, but that would mean changing code outside this class, which is not what this cleanup is for. The nested class keeps everything local and removes the hidden reference.

The order field has its own small inconsistency. Its comment says the subclass constructor fixes it, but it is declared as a plain private int. Nothing in the class reassigns it, and the constructor is the only place that stores it, so I will declare it final. The compiler then enforces what the comment promises. Subclasses only call the constructor with an order, so they are unaffected.

The comment on setWorkUnitFactory needs fixing. Its Javadoc says the work units come from the factory of the adapter, but the adapter provides no factory. The factory is built inside setWorkUnitInputProducer and binds each unit to the adapter. An inline comment inside the method then restates why the method always throws. I will merge the two into one Javadoc that says the inner work units are always PoolingInpAcceptorWorkUnits bound to the producer, that the factory is fixed when the producer is set, and that the method therefore always throws UnsupportedOperationException. The body stays a bare throw of that exception.

None of this may change what callers observe. Both subclasses only extend the base and pass an order through the constructor, so the constructor signature, the public methods and the package-private class stay as they are. Take an adapter A. Today, setWorkUnitInputProducer(A) calls create with the stored order, A, and a factory whose createWorkUnit returns new PoolingInpAcceptorWorkUnit(A). After the change the call gets the same order, the same A, and a factory whose createWorkUnit returns new PoolingInpAcceptorWorkUnit(A). The inner processor is indistinguishable.

Now take a second call with adapter B after a first call with A. Before, each call built a fresh anonymous instance around its own local, so the new processor's factory produced units bound to B. After, each call constructs a fresh nested factory holding B in its field, with the same result, and processor is replaced just as the field comment describes. If the producer is not a PooledWorkUnitInputAdapter, the cast still runs first and still throws ClassCastException before anything is created. The inline comment stating this stays next to the cast.

The forwarding methods are not touched. If they are called before any producer is set, they still fail the way they do now, because processor is null. I am deliberately not adding a state check there, since that would change the exception callers see and goes beyond this cleanup.

A test should pin down the behaviour the refactor must preserve. After setWorkUnitInputProducer with a real adapter, the processor starts, hasNext and getNext yield the pooled units' results, and the pooled units return to the adapter's pool. Passing a different InputProducer implementation must still throw ClassCastException. setWorkUnitFactory must still throw UnsupportedOperationException whether or not a producer was set. A second setWorkUnitInputProducer call must route later work through the new adapter only.

@@ -1,12 +1,3 @@
-/*
- * Runs pooled work units through an inner processor while callers see the usual
- * ConcurrentProcessor interface. setWorkUnitInputProducer casts the producer to
- * PooledWorkUnitInputAdapter. It then builds the inner processor with ConcurrentProcessors.create,
- * using the stored order and a factory whose PoolingInpAcceptorWorkUnits are bound to that same
- * adapter. Each inner work unit therefore gets a pooled work unit as its input, runs it and gives
- * it back to the adapter's pool. Every method except setWorkUnitFactory forwards to the inner
- * processor, so the producer has to be set before any of them is called.
- */
 package beldetia.util.concurrent.processors.pooledwu;
 
 import beldetia.util.concurrent.ConcurrentProcessor;
@@ -23,6 +14,14 @@
 /**
  * Runs the pooled work units of a PooledWorkUnitInputAdapter on a work unit processor of the
  * given order, whose own work units are PoolingInpAcceptorWorkUnits.
+ * <p>
+ * setWorkUnitInputProducer casts the producer to PooledWorkUnitInputAdapter and builds the inner
+ * processor with ConcurrentProcessors.create, using the stored order and a factory whose work
+ * units are bound to that same adapter. Each inner work unit therefore gets a pooled work unit as
+ * its input, runs it and gives it back to the adapter's pool.
+ * <p>
+ * Every method except setWorkUnitFactory forwards to the inner processor, so the producer has to
+ * be set before any of them is called.
  */
 abstract class PooledWorkUnitProcessorBase implements ConcurrentProcessor {
 
@@ -30,7 +29,7 @@
      * The order constant from ConcurrentProcessors, fixed by the subclass constructor and passed
      * on to create.
      */
-    private int order;
+    private final int order;
     /**
      * Null until setWorkUnitInputProducer runs; setting a producer again replaces it with a new
      * processor.
@@ -46,20 +45,16 @@
      */
     public void setWorkUnitInputProducer(InputProducer inputProducer) {
         // A producer of any other type fails here with ClassCastException.
-        final PooledWorkUnitInputAdapter adapter = (PooledWorkUnitInputAdapter) inputProducer;
-        processor = ConcurrentProcessors.create(order, adapter, new WorkUnitFactory() {
-
-            public WorkUnit createWorkUnit() {
-                return new PoolingInpAcceptorWorkUnit(adapter);
-            }
-        });
+        PooledWorkUnitInputAdapter adapter = (PooledWorkUnitInputAdapter) inputProducer;
+        processor = ConcurrentProcessors.create(order, adapter, new PoolingWorkUnitFactory(adapter));
     }
 
     /**
-     * The work units come from the factory of the adapter.
+     * The inner work units are always PoolingInpAcceptorWorkUnits bound to the producer, and their
+     * factory is fixed when the producer is set, so this always throws
+     * UnsupportedOperationException.
      */
     public void setWorkUnitFactory(WorkUnitFactory factory) {
-        // Always throws, because the inner factory is fixed when the producer is set.
         throw new UnsupportedOperationException();
     }
 
@@ -94,4 +89,20 @@
     public boolean isCanceled() {
         return processor.isCanceled();
     }
+
+    /**
+     * Creates the inner work units, each bound to the adapter given to setWorkUnitInputProducer.
+     */
+    private static final class PoolingWorkUnitFactory implements WorkUnitFactory {
+
+        private final PooledWorkUnitInputAdapter adapter;
+
+        PoolingWorkUnitFactory(PooledWorkUnitInputAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        public WorkUnit createWorkUnit() {
+            return new PoolingInpAcceptorWorkUnit(adapter);
+        }
+    }
 }
